The random row source only lets a flow append a random column at the end or drop one by position. Nothing can put a new column at a given place, reorder existing ones, or find, fetch or drop a column by its name, although output column order and names come straight from this list. Out-of-range positions are also rejected unevenly: zero or negative positions fail with whatever the array copy or array allocation throws. Column management should cover insert, move and name-based lookup and removal. Every bad position should fail the same way.

The node keeps its random column configuration as a RandomColumnBean array under the "COLUMNS" property of the activity bean. getDefaultOutputColumns turns that array, in order, into the output ColumnBean array, so the array's order and the names in it are the node's output schema. Today a caller can replace the whole array with setRandomColumns, append one column with addColumn, or remove one by a 1-based position with removeColumn. Anyone who wants the third column to become the first, or a new column placed second, has to read the array, rebuild it by hand and set it back. Anyone who knows a column only by name has to search the array themselves.

The position handling in removeColumn is also only half done. The guard checks columnIndex > oldColumns.length and the null case, but not the lower bound. With three columns and columnIndex 0, the guard passes. The first System.arraycopy then gets a length of -1 and throws an ArrayIndexOutOfBoundsException with the JVM's own wording. With an empty, non-null array and index 0, the guard also passes, and new RandomColumnBean[-1] throws a NegativeArraySizeException instead. Since I am adding more position-based operations, they should all share one range check that rejects anything outside 1..n with the existing "max index is n" message.

I plan one private checkColumnIndex(columnIndex, maxIndex) that throws ArrayIndexOutOfBoundsException("max index is " + maxIndex) when the index is below 1 or above the maximum. For removeColumn the maximum is the current length, which reproduces the present message exactly for the cases the old guard already caught: null columns give "max index is 0", and an index past the end gives the length. The null case goes through a small currentColumns helper that turns a null result of getRandomColumns into an empty array, so the explicit null branches in addColumn and removeColumn disappear without changing their outcome.

Inserting is the natural base operation, so insertColumn(columnIndex, column) takes a 1-based position from 1 to length + 1, where length + 1 means append. It allocates a new array one longer, copies the first columnIndex - 1 entries, places the new column, then copies the remainder shifted one place right. addColumn then becomes a call with currentColumns().length + 1, which produces the same array as today. I considered keeping addColumn's own copy loop and adding insert beside it, but that leaves two copies of the same shifting logic to keep in step. Delegating is simpler and keeps the append behaviour identical.

For moveColumn(fromIndex, toIndex), both positions must lie within 1..n. I shift the span between them by one with a single arraycopy on the same array and drop the moved element into its target slot. Take [A, B, C]. Moving 1 to 3 saves A, copies B and C down one place to give [B, C, C], and writes A at the end for [B, C, A]. Moving 3 to 1 saves C, copies A and B up one place to give [A, A, B], and writes C first for [C, A, B]. Equal positions copy nothing and write the element back, which is a harmless no-op. The move works on a clone of the stored array. setRandomColumns stores whatever array it is given, so an in-place change could silently alter an array the caller still holds. Insert and remove already build fresh arrays, so they have no such problem.

For names, indexOfColumn returns the 1-based position of the first column whose getName() equals the given name, or 0 when there is none. Returning 0 instead of -1 matches the 1-based convention the class already uses, and 0 can never be a valid position. Null entries and a null name never match. getColumn(name) and removeColumn(name) build on it and return null when the name is absent, rather than throwing. A missing name is an ordinary lookup result, not an indexing error. The overload removeColumn(String) does not disturb existing calls with an int, and a literal null can only resolve to the String version, so no ambiguity arises. Matching is exact and case-sensitive, since the name flows unchanged into ColumnBean.setName.

Examples against current and new behaviour: with columns [A, B, C], removeColumn(2) returns B and leaves [A, C] in both, and removeColumn(4) throws "max index is 3" in both. removeColumn(0) currently throws an array-copy error with a JVM message and now throws "max index is 3". On an empty array, removeColumn(0) moves from NegativeArraySizeException to ArrayIndexOutOfBoundsException("max index is 0"). Those lower-bound cases, together with negative positions, are the only differences a caller of the existing methods can notice. addColumn(D) on [A, B, C] still yields [A, B, C, D], and on a null property still yields [D]. New calls behave as follows: insertColumn(1, D) gives [D, A, B, C], indexOfColumn("C") gives 3, and removeColumn("X") gives null with the array untouched.

The node factory builds this node from a stored activity bean, so the stored format matters. All of this still reads and writes only the "COLUMNS" property as a plain RandomColumnBean array. Nothing about persistence changes, and saved flows load as before. getRowCout, setRowCount and getDefaultOutputColumns are untouched. Output columns simply follow whatever order the new methods leave in the array.

The class comment gains one line saying that columns are addressed by 1-based position or by name, so the convention sits in one place. The comment on removeColumn(int) stays true as written. The new public methods each carry a short comment giving their index range and their missing-name result.

Tests should cover the following. insertColumn at 1, in the middle and at length + 1, with the outcome checked both through getRandomColumns and through the names from getDefaultOutputColumns. Rejection of 0 and length + 2 for insert, and of 0 and length + 1 for remove and move, always as ArrayIndexOutOfBoundsException with the right "max index is" text. Moves in both directions, plus a same-position move. A move must leave an array previously passed to setRandomColumns unchanged. Name lookup should be tested on present, absent and duplicated names, where the first one wins. addColumn and removeColumn(int) should be checked to give the same arrays as before for valid positions.

@@ -8,6 +8,8 @@
 
 /**
  * 随机数据
+ *
+ * Columns are addressed either by 1-based position or by name.
  *
  */
 public class RandomRowSourceNode extends DataFlowNode {
@@ -36,32 +38,95 @@
 	}
 	
 	public void addColumn(RandomColumnBean column){
-		RandomColumnBean[] oldColumns = getRandomColumns();
-		RandomColumnBean[] newColumns = new RandomColumnBean[oldColumns == null ? 1: oldColumns.length + 1];
-		if(oldColumns != null){
-			System.arraycopy(oldColumns, 0, newColumns, 0, oldColumns.length);
-		}
-		newColumns[newColumns.length - 1] = column;
+		insertColumn(currentColumns().length + 1, column);
+	}
+
+	/**
+	 * Inserts the column at the given 1-based index, shifting the columns at and after it one place right.
+	 * An index one past the last column appends it.
+	 */
+	public void insertColumn(int columnIndex, RandomColumnBean column){
+		RandomColumnBean[] oldColumns = currentColumns();
+		checkColumnIndex(columnIndex, oldColumns.length + 1);
+		RandomColumnBean[] newColumns = new RandomColumnBean[oldColumns.length + 1];
+		System.arraycopy(oldColumns, 0, newColumns, 0, columnIndex - 1);
+		newColumns[columnIndex - 1] = column;
+		System.arraycopy(oldColumns, columnIndex - 1, newColumns, columnIndex, oldColumns.length - columnIndex + 1);
 		setRandomColumns(newColumns);
-	}	
+	}
 
 	/**
 	 * Removes the column at the given 1-based index.
 	 */
 	public RandomColumnBean removeColumn(int columnIndex){
-		RandomColumnBean[] oldColumns = getRandomColumns();
-		if(oldColumns == null || (oldColumns != null && columnIndex > oldColumns.length)){
-			throw new ArrayIndexOutOfBoundsException("max index is " + (oldColumns == null ? 0 : oldColumns.length));
-		}
+		RandomColumnBean[] oldColumns = currentColumns();
+		checkColumnIndex(columnIndex, oldColumns.length);
 		RandomColumnBean[] newColumns = new RandomColumnBean[oldColumns.length - 1];
 		System.arraycopy(oldColumns, 0, newColumns, 0, columnIndex-1);
 		System.arraycopy(oldColumns, columnIndex, newColumns, columnIndex - 1, oldColumns.length - columnIndex);
 		setRandomColumns(newColumns);
 		return oldColumns[columnIndex - 1];
 	}
+
+	/**
+	 * Removes the column with the given name, or returns null if there is none.
+	 */
+	public RandomColumnBean removeColumn(String columnName){
+		int columnIndex = indexOfColumn(columnName);
+		return columnIndex == 0 ? null : removeColumn(columnIndex);
+	}
+
+	/**
+	 * Moves the column at the 1-based index fromIndex to the 1-based index toIndex, keeping the order of the others.
+	 */
+	public void moveColumn(int fromIndex, int toIndex){
+		RandomColumnBean[] columns = currentColumns().clone();
+		checkColumnIndex(fromIndex, columns.length);
+		checkColumnIndex(toIndex, columns.length);
+		RandomColumnBean moved = columns[fromIndex - 1];
+		if(fromIndex < toIndex){
+			System.arraycopy(columns, fromIndex, columns, fromIndex - 1, toIndex - fromIndex);
+		}else{
+			System.arraycopy(columns, toIndex - 1, columns, toIndex, fromIndex - toIndex);
+		}
+		columns[toIndex - 1] = moved;
+		setRandomColumns(columns);
+	}
 	
 	public RandomColumnBean[] getRandomColumns(){
 		return (RandomColumnBean[]) activityBean.getProperty("COLUMNS", new RandomColumnBean[0]);
+	}
+
+	/**
+	 * Returns the 1-based index of the column with the given name, or 0 if there is none.
+	 */
+	public int indexOfColumn(String columnName){
+		RandomColumnBean[] columns = currentColumns();
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i] != null && columnName != null && columnName.equals(columns[i].getName())){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the column with the given name, or null if there is none.
+	 */
+	public RandomColumnBean getColumn(String columnName){
+		int columnIndex = indexOfColumn(columnName);
+		return columnIndex == 0 ? null : currentColumns()[columnIndex - 1];
+	}
+
+	private RandomColumnBean[] currentColumns(){
+		RandomColumnBean[] columns = getRandomColumns();
+		return columns == null ? new RandomColumnBean[0] : columns;
+	}
+
+	private static void checkColumnIndex(int columnIndex, int maxIndex){
+		if(columnIndex < 1 || columnIndex > maxIndex){
+			throw new ArrayIndexOutOfBoundsException("max index is " + maxIndex);
+		}
 	}
 
 	@Override
